The Mesh regrouping test only ever confirms with the whole list chosen, so a screen that ignored the selection and regrouped every switch in the home would still pass. Please cover a home where some switches are chosen and one is left out: the chosen ones must end up under one new Mesh ID, the result text must count only them, and the switch left out must keep whatever Mesh ID it had, including none. This matters because regrouping a device nobody picked would move it out of its network. The existing checks must stay as strict as they are.

The test that reaches a finished regrouping gets there by way of "全选": the label has flipped to "取消全选" before the ensure key is pressed, so every listed device is chosen. From then on, choosing and not choosing cannot be told apart. The result text says two succeeded, and feeds 17011 and 17012 carry the same id, but both would also hold if the screen took all devices in the home and never looked at the selection.

Concretely, take the present home of Hall and Porch. A correct screen regroups the chosen two and reports "重组完成，\n成功2个，失败0个". A screen that ignores the selection regroups the whole home, which is the same two, and reports the same text. The assertions accept both. That is the gap: the property a user cares about most, that an untouched device stays untouched, has no check on this path.

The smallest home that separates the two is three switches with two chosen. I use feeds 17031, 17032 and 17033, named Hall, Porch and Attic, and choose Hall and Porch. If the selection is ignored and all three are regrouped, the count reads three and the text comparison fails. If the count were taken from the selection but the new id still went to every device, the text would pass, and the check on 17033 would fail because its id is no longer what it was before.

For the switch left out I compare against a value read before the regrouping, not against null. `meshId` returns null when the cache has no "_meshid" status, and a freshly made device probably has none, but that is a property of the fixture and not of this screen. Reading the value first states the real requirement, that it keeps what it had. It works for null too, since `assertEquals` accepts two nulls, and it goes on working if the fixture ever starts devices with an id.

Choosing rows one at a time is better here than "全选" followed by tapping one row off. The second route would also rest on a tap undoing a choice, which is a separate behaviour and deserves its own case if it matters. A failure in the new case should point at the regrouping and not at how a row toggles. I let the main looper idle after each tap, because the list probably redraws its rows when the choice changes and the next lookup by text should see the settled views.

Attic is third in the list, and on a small test screen its row may not be laid out. So the case waits for Porch, the second row, and never looks for Attic on screen. Its status is read from the device cache, which does not depend on what is drawn. The limit of this is that the case does not itself prove Attic was offered for choosing. I accept that, because the requirement is about what happens to the device's id, and that is checked directly.

The steps from installing the test clock to reading the result text are delicate, and the new case needs exactly the same ones. The scheduler has to be in place before ensure is pressed, the confirmation has to be found and accepted, and the poll has to move the clock 5 s each time so that the 45 s wait passes after nine polls. Copying this into a second test would leave two places to keep in order, so I move it into one private method on the class that both tests call. It has to be an instance method because the clock is a field created per test.

The method takes the expected number of successes, and the failure count stays fixed at zero. With 2 it builds the very string the existing test compares today, so that test loses nothing: the confirmation text, the polling and the exact result are all still asserted. Allowing a failure count as well would be an option nobody uses, since no case here makes a device fail. The id checks stay in the tests, because each one asks something different of its devices.

The new case opens the screen directly with `ResetMeshIdActivity.start`. The route through the "My" tab is not what is being tested here, and skipping it keeps a failure there from hiding this one. Its account number and feed ids differ from those of the existing regrouping case, so the two do not share devices.

Two comments need attention. The opening comment says the first test installs the clock, which stops being true once the shared method does it, so it should name that method. The class description lists what is covered and should mention the switch that is not chosen. Nothing changes for users of the public helpers, since `myItem` and `containing` are not involved.

@@ -1,7 +1,7 @@
 /*
  * Drives ResetMeshIdActivity over a home of switches: selecting rows, pressing its ensure or
  * delete key, then reading the outcome from toasts, the result text and each device's "_meshid"
- * status in the device cache. The first test installs the clock field as RxJava's computation
+ * status in the device cache. regroup installs the clock field as RxJava's computation
  * scheduler and moves it forward while polling for the result. realClock removes that scheduler
  * after each test. myItem and containing are public static helpers, and other job tests import
  * myItem to reach "My" tab items.
@@ -43,7 +43,8 @@
 
 /**
  * "重组Mesh网络" from the "My" tab: two switches on one WiFi get one new Mesh ID, which the list
- * then shows; one switch alone is refused (its keys pressed below a list longer than the screen).
+ * then shows; a switch that is not chosen keeps the Mesh ID it had; one switch alone is refused
+ * (its keys pressed below a list longer than the screen).
  * The screen's 45 s wait runs on a test clock.
  */
 public class ResetMeshJobsTest extends AppJobs {
@@ -108,20 +109,12 @@
         return value == null ? null : value.value;
     }
 
-    @Test
-    public void twoSwitchesFormAMeshUnderOneNewId() throws Exception {
-        RsdCenterActivity home = home("13800001701", device(17011, "ATARZ4A1001701", "Hall"),
-                device(17012, "ATARS1Bh001701", "Porch"));
-        myItem(home, "重组Mesh网络");
-        Activity mesh = next(home, ResetMeshIdActivity.class);
-        View decor = mesh.getWindow().getDecorView();
-        // Porch is the second row, so once it shows, both devices are listed.
-        until(() -> shows(decor, "Porch"));
-        withText(decor, "全选").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After "全选", the button's label flips to "取消全选".
-        assertNotNull(withText(decor, "取消全选"));
-
+    /**
+     * Presses ensure for the chosen rows, confirms, and moves the test clock through the screen's
+     * wait until it reports this many successes and no failure.
+     */
+    private void regroup(Activity mesh, int succeeded) throws Exception {
+        View decor = mesh.getWindow().getDecorView();
         // Installed before ensure, so the screen's wait is scheduled on the test clock.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         find(mesh, R.id.ensureBtn).performClick();
@@ -134,7 +127,24 @@
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             return containing(decor, "重组完成") != null;
         });
-        assertEquals("重组完成，\n成功2个，失败0个", containing(decor, "重组完成").getText().toString());
+        assertEquals("重组完成，\n成功" + succeeded + "个，失败0个", containing(decor, "重组完成").getText().toString());
+    }
+
+    @Test
+    public void twoSwitchesFormAMeshUnderOneNewId() throws Exception {
+        RsdCenterActivity home = home("13800001701", device(17011, "ATARZ4A1001701", "Hall"),
+                device(17012, "ATARS1Bh001701", "Porch"));
+        myItem(home, "重组Mesh网络");
+        Activity mesh = next(home, ResetMeshIdActivity.class);
+        View decor = mesh.getWindow().getDecorView();
+        // Porch is the second row, so once it shows, both devices are listed.
+        until(() -> shows(decor, "Porch"));
+        withText(decor, "全选").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After "全选", the button's label flips to "取消全选".
+        assertNotNull(withText(decor, "取消全选"));
+
+        regroup(mesh, 2);
         String id = meshId(17011);
         // parseInt throws on a missing id, so this also fails when no Mesh ID was written.
         assertTrue(Integer.parseInt(id) > 0);
@@ -142,6 +152,28 @@
         // The list refreshes on its own, so the test polls for the row that shows the new id.
         until(() -> containing(find(mesh, R.id.recyclerView), "Mesh ID：" + id) != null);
         assertNotNull(containing(find(mesh, R.id.recyclerView), "Mesh ID：" + id));
+    }
+
+    @Test
+    public void aSwitchLeftOutKeepsTheMeshIdItHad() throws Exception {
+        RsdCenterActivity home = home("13800001703", device(17031, "ATARZ4A1001703", "Hall"),
+                device(17032, "ATARS1Bh001703", "Porch"), device(17033, "ATARS1Bh201703", "Attic"));
+        ResetMeshIdActivity.start(home);
+        Activity mesh = next(home, ResetMeshIdActivity.class);
+        View decor = mesh.getWindow().getDecorView();
+        until(() -> shows(decor, "Porch"));
+        // May be null; what counts is that regrouping the other two does not change it.
+        String before = meshId(17033);
+        MultiControlJobsTest.rowOf(withText(decor, "Hall")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiControlJobsTest.rowOf(withText(decor, "Porch")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        regroup(mesh, 2);
+        String id = meshId(17031);
+        assertTrue(Integer.parseInt(id) > 0);
+        assertEquals(id, meshId(17032));
+        assertEquals(before, meshId(17033));
     }
 
     @Test
